The scroller beside the location list can work out how tall its slider ought to be for a list of a given length, but it cannot apply that height. It also has no way to say which location a given slider position stands for. Every caller must build a new slider rectangle and convert between pixels and rows itself. The scroller should size its slider for a list length and translate both ways between slider position and the first visible row. Wheel, drag and keyboard scrolling should then all agree on what is shown.

Right now the scroller is a track plus a RoundRectangle2D slider. The constructor makes the slider span the whole usable track, from getTrackTop() down to getTrackHeight(). That last one is despite its name the lowest y the bottom may reach, not a length. getSliderHeightFor(total) computes a sensible height for a list: the full usable length when the list fits in one page of AppConfig.getFontSize() rows, otherwise the page's share of the length, never below 10 pixels. Nothing in the class applies that number, though. The only way to change the slider's size is setSliderShape, which hands the whole rectangle to the caller, who then has to repeat the x, width and arc values.

The class also stops at pixels. setSliderTop clamps a y into the track and scrollBy shifts by dy pixels. The wheel listener already converts a wheel step into pixels by dividing the slider height by a row count. That means the pixel-to-row relation is probably being rebuilt outside the scroller. Anything that has to draw the list needs the opposite conversion: which row sits at the top for the current slider top. The class owns the geometry, so it is the natural home for both conversions.

I want three things. First, a method that resizes the slider for a list length. It should reuse getSliderHeightFor, keep x, width and arcs, and then run the current top back through setSliderTop. A slider that grows near the bottom of the track would otherwise hang past it. Second, a method that gives the first visible row for the slider's position. Third, a method that moves the slider so a chosen row is first.

Both conversions rest on the slider's travel: the usable length minus the slider height, which is how far its top can move. I put that in a small private helper, clamped at zero, so the two row methods cannot drift apart. I could have built the conversion on scrollBy, stepping by pixels, but rounding would pile up and could not land exactly on the last row. A direct proportional mapping between travel and hidden rows does land there. The hidden rows are the total minus AppConfig.getFontSize(), which is the same page size getSliderHeightFor already assumes.

Edge cases. When the list fits in a page, hidden is zero or less: the first row is 0 and scrolling to any row puts the slider at the track top. When travel is zero because the slider fills the track, the first row is also 0, which avoids dividing by zero. setSliderShape can set a top outside the track, so I clamp the computed share to between 0 and 1 before turning it into a row. Requested rows are clamped to between 0 and hidden, so asking for row 500 in a 100-row list shows the last page rather than going past it.

For a worked example, take a track with bounds from y 0 to 200 and assume AppConfig.getFontSize() returns 20. The usable length is 197 − 3 = 194. For a 100-row list, getSliderHeightFor gives max(10, 194·20/100) = 38.8. Today the slider stays at its constructed height of 194 and nothing can turn a position into a row. After the change, fitting the slider to 100 makes it 38.8 tall, so travel is 155.2 and 80 rows are hidden. A slider top of 80.6 gives a share of 77.6/155.2 = 0.5, and so row 40. Scrolling to row 80 puts the top at 3 + 155.2 = 158.2, whose bottom is exactly 197. For a 15-row list the slider stays full length and the first row is always 0.

Existing members keep their signatures and behaviour. getBounds still returns the slider, scrollBy still moves by pixels, and setSliderTop still clamps the same way, so the code that reads the slider's minimum x, the wheel listener and the setup code are unaffected. The class comment should mention that the scroller now speaks in rows as well as pixels, and getSliderHeightFor's comment should point to the method that applies it.

A test should fit a scroller to 100 rows and check the 38.8 height. It should move the slider to the bottom and expect row 80, then round-trip every row through scrollToRow and back to the same index. It should also cover a list shorter than a page, an oversized requested row, and a slider placed above the track by setSliderShape, which should read as row 0.

@@ -9,7 +9,8 @@
 
 /**
  * The scroller beside the location list: a track (the item's shape) and a slider that moves
- * inside it, 3 pixels in from the track's top and bottom.
+ * inside it, 3 pixels in from the track's top and bottom. The slider can be sized for a list
+ * length, and its position translated to and from the first visible row of that list.
  */
 public class ScrollArea extends PlotSelection {
 
@@ -47,6 +48,16 @@
 		return Math.max(10.0, length * AppConfig.getFontSize() / total);
 	}
 
+	/**
+	 * Gives the slider the height getSliderHeightFor(total) asks for, keeping its top inside
+	 * the track.
+	 */
+	public void fitSliderTo(int total) {
+		slider.setRoundRect(slider.getX(), slider.getY(), slider.getWidth(), getSliderHeightFor(total),
+				slider.getArcWidth(), slider.getArcHeight());
+		setSliderTop(slider.getY());
+	}
+
 	/** Highest y the slider's top can take. */
 	public double getTrackTop() {
 		return getShape().getBounds2D().getMinY() + 3;
@@ -55,6 +66,11 @@
 	/** Lowest y the slider's bottom can take (the track's usable bottom, not a length). */
 	public double getTrackHeight() {
 		return getShape().getBounds2D().getMaxY() - 3;
+	}
+
+	/** How far the slider's top can move inside the track: 0 when the slider fills it. */
+	private double getSliderTravel() {
+		return Math.max(0.0, getTrackHeight() - getTrackTop() - slider.getHeight());
 	}
 
 	public double getSliderTop() {
@@ -70,6 +86,31 @@
 		double y = Math.max(getTrackTop(), Math.min(top, getTrackHeight() - slider.getHeight()));
 		slider.setRoundRect(slider.getX(), y, slider.getWidth(), slider.getHeight(),
 				slider.getArcWidth(), slider.getArcHeight());
+	}
+
+	/**
+	 * First row shown at the slider's current position, for a list of the given length with
+	 * AppConfig.getFontSize() rows to a page. 0 when the whole list fits.
+	 */
+	public int getFirstRowFor(int total) {
+		int hidden = total - AppConfig.getFontSize();
+		double travel = getSliderTravel();
+		if (hidden <= 0 || travel <= 0) {
+			return 0;
+		}
+		double share = Math.max(0.0, Math.min(1.0, (getSliderTop() - getTrackTop()) / travel));
+		return (int) Math.round(share * hidden);
+	}
+
+	/** Moves the slider so the given row of a list of the given length is the first one shown. */
+	public void scrollToRow(int row, int total) {
+		int hidden = total - AppConfig.getFontSize();
+		if (hidden <= 0) {
+			setSliderTop(getTrackTop());
+			return;
+		}
+		int first = Math.max(0, Math.min(row, hidden));
+		setSliderTop(getTrackTop() + getSliderTravel() * first / hidden);
 	}
 
 	/** Moves the slider of the given scroller by dy pixels. */
